When a request made through flowOfApiResponse throws (no network, a timeout, an unparseable body), the user sees nothing unless the screen handles the error response itself. The flag a caller passes today only covers failures the server reports, and the ready-made texts for thrown exceptions in BaseRepository are never shown. Let a caller ask, per request, for a thrown exception to appear as a toast with those texts, and let a repository reword or silence them for itself. The emitted error response must stay the same, and calls that do not ask must stay silent.

A call that goes through flowOfApiResponse can end badly in two ways. The server can answer with a failure, which goes through handleHttpOk together with useCryptoJs, or something can throw, which lands in the catch block. Only the first way has a switch for telling the user. The second emits whatever handleHttpError returns and takes no notice of what the caller wanted.

The texts for the second way already exist. errorType sorts a Throwable into HTTP errors, timeouts, handshake failures, parse problems, connection problems and a fallback, and toasts a fitting sentence for each. But handleHttpError only returns handlingExceptions(e), and the catch block only calls handleHttpError, so errorType never takes part. It is private as well, so no repository subclass can reach it. The gap is one of wiring, not of missing knowledge.

The simplest wiring would be to call errorType from handleHttpError every time. I reject that because it would alter every existing request: a screen that already shows its own message for an ApiErrorResponse would suddenly have a toast on top. The toast has to be something a caller opts into, so flowOfApiResponse gets isShowExceptionMsg with a default of false.

Reusing useCryptoJs for both cases is tempting, since its meaning is already "show the message", but it defaults to true. Any caller that leaves it out would start seeing toasts for thrown exceptions without asking. Callers that pass false today do so with only server failures in mind, too. Two separate flags let a screen choose, for instance, silence for server failures and a toast for a lost connection.

Where the new parameter sits matters for source compatibility. The repositories call flowOfApiResponse(false) with a trailing lambda, and one writes useCryptoJs = false by name. If isShowExceptionMsg goes between useCryptoJs and block, the first positional argument keeps its meaning and the lambda still binds to block, so both forms compile and behave as before. Putting it after block would break the trailing lambda. A call that passes block positionally inside the parentheses would no longer fit; that is probably not done anywhere, but a full build settles it.

I also want errorType to stop doing two jobs. At the moment it picks a sentence and displays it in the same breath, which means a subclass could only change the wording by taking over the display too. I turn it into exceptionToastText, which returns the sentence, and leave the display to handleHttpError. The categories, their order and the sentences all carry over exactly, so this reshaping does not smuggle in a wording change.

Making exceptionToastText protected and open fits the class, whose handlingExceptions is already open for subclasses. The return type is nullable so that null has a clear meaning: show nothing for this exception. The base version never returns null. A repository that treats some HTTP status as routine can override the function, return null for that HttpException and hand everything else to super, without touching how the response is built.

Another candidate for the toast text is the message handlingExceptions produces through ExceptionFormatter.format(e), since it is what ends up in msg. I prefer the sentences in this class. They are plainly written for end users, whereas I would first have to check what the formatter yields for each exception. It would also tie the toast to an overridable method: a subclass that changes handlingExceptions to carry some diagnostic message would unknowingly put it in front of the user.

For the same reason exceptionToastText must receive the exception as it was thrown. handlingExceptions wraps it in an IOException with the original as the cause. If the wrapper were classified instead, none of the specific branches would match a plain IOException, and everything would fall to "网络异常，请稍后再试". So handleHttpError asks for the text using e itself, shows it when requested, and only then returns handlingExceptions(e). The response is the same object the current path would build.

Take an UnknownHostException thrown inside block. Today flowOfApiResponse(false) emits an ApiErrorResponse with code -1 and the formatted message, and no toast appears. Afterwards the very same call still gives exactly that, because isShowExceptionMsg is false. With isShowExceptionMsg = true, the user first sees "当前网络不可用，请检查你的网络设置", and the collector then receives the same kind of ApiErrorResponse as before.

A SocketTimeoutException shows why the order of branches deserves care. It has its own branch, "当前网络不稳定，网络超时", ahead of the one for SocketException. The timeout class does not derive from SocketException, so it would not be swallowed there even if the order changed, but I keep the order anyway so that the result can be compared line for line. An IllegalStateException matches nothing specific and gets the fallback sentence, as errorType would choose for it.

Because catch follows flowOn, the toast for a thrown exception is requested in the collector's context, while everything in the flow builder runs on Dispatchers.IO. showConfiguredToast is therefore probably already safe to call from a background thread, and collecting on the main thread is the easier case. Still, a collector on some other dispatcher is worth a quick check. Exceptions thrown by the collector itself do not reach this catch, so a bug in a screen does not turn into a misleading network message.

Some comments would become untrue and have to follow. The note in handlingExceptions says that this path shows no toast; the method itself still shows none, but the path around it now may, so the comment should point to handleHttpError. The header talks of both handlers being open, and there will be three such functions. The KDoc of flowOfApiResponse has to explain the two flags side by side, since the name useCryptoJs gives no hint about toasts at all.

A test should pin down the default first: a block that throws, collected without the new option, yields one ApiErrorResponse and no toast. With the option on, each exception category should yield its sentence once and an unchanged response. A subclass whose exceptionToastText returns null should stay silent yet still emit the error. Finally, a block that returns a server failure with useCryptoJs false and isShowExceptionMsg true should show nothing from the exception path, which proves that the two flags are independent.

@@ -2,7 +2,8 @@
  * Turns suspend API calls into cold flows of BaseResponse. flowOfApiResponse runs the call on the
  * IO dispatcher and passes the body to handleHttpOk, which sorts it into success, plan success or
  * failure and reports failures through handlingApiExceptions. Thrown exceptions become an
- * ApiErrorResponse via handlingExceptions. Both handlers are open for subclasses to change.
+ * ApiErrorResponse via handlingExceptions, and on request they also show a toast whose text comes
+ * from exceptionToastText. All three functions are open for subclasses to change.
  */
 package com.norrovex.shetu.common.net.base
 
@@ -29,39 +30,46 @@
 import javax.net.ssl.SSLHandshakeException
 
 open class BaseRepository {
-    private fun errorType(e: Throwable) {
-        when (e) {
-            is HttpException -> {
-                showConfiguredToast("当前网络不可用，请检查你的网络设置")
+    /**
+     * The toast text for a thrown exception, or null to show nothing. It is only asked for when
+     * the caller of flowOfApiResponse set isShowExceptionMsg.
+     *
+     * e is the exception as it was thrown, not the wrapper that handlingExceptions builds, so it
+     * can be told apart by type. An override can reword or silence single cases and leave the
+     * rest to super.
+     */
+    protected open fun exceptionToastText(e: Throwable): String? {
+        return when (e) {
+            is HttpException -> "当前网络不可用，请检查你的网络设置"
+
+            is SocketTimeoutException -> "当前网络不稳定，网络超时"
+
+            is SSLHandshakeException -> "网络异常，请稍后再试"
+
+            is JSONException, is JsonParseException, is ParseException -> "解析错误"
+
+            is UnknownHostException, is ConnectException, is SocketException -> {
+                "当前网络不可用，请检查你的网络设置"
             }
 
-            is SocketTimeoutException -> {
-                showConfiguredToast("当前网络不稳定，网络超时")
-            }
-
-            is SSLHandshakeException -> {
-                showConfiguredToast("网络异常，请稍后再试")
-            }
-
-            is JSONException, is JsonParseException, is ParseException -> {
-                showConfiguredToast("解析错误")
-            }
-
-            is UnknownHostException, is ConnectException, is SocketException -> {
-                showConfiguredToast("当前网络不可用，请检查你的网络设置")
-            }
-
-            else -> {
-                showConfiguredToast("网络异常，请稍后再试")
-            }
+            else -> "网络异常，请稍后再试"
         }
     }
 
     /**
      * 处理Api异常等情况
      *
+     * With isShowExceptionMsg the toast is shown before the response is returned. The response
+     * itself does not depend on the flag.
      */
-    private fun <T> handleHttpError(e: Throwable): ApiErrorResponse<T> {
+    private fun <T> handleHttpError(
+        e: Throwable, isShowExceptionMsg: Boolean
+    ): ApiErrorResponse<T> {
+        if (isShowExceptionMsg) {
+            exceptionToastText(e)?.let { text ->
+                showConfiguredToast(text)
+            }
+        }
         return handlingExceptions(e)
     }
 
@@ -124,8 +132,9 @@
 
     open fun <T> handlingExceptions(e: Throwable): ApiErrorResponse<T> {
         // The original stays as the cause and the formatted text becomes the message.
-        // ApiErrorResponse copies that message into msg with code -1, and this path shows no
-        // toast.
+        // ApiErrorResponse copies that message into msg with code -1. No toast is shown here:
+        // handleHttpError shows one beforehand when the caller asked for it, with the text from
+        // exceptionToastText and not this message.
         val wrappedThrowable = IOException(ExceptionFormatter.format(e), e)
         return ApiErrorResponse(wrappedThrowable)
     }
@@ -142,9 +151,15 @@
 
     /**
      * useCryptoJs (the name the callers pass) decides whether a failure shows its msg as a toast.
+     *
+     * isShowExceptionMsg decides whether a thrown exception shows the text of exceptionToastText
+     * as a toast. It is off by default and independent of useCryptoJs, and the ApiErrorResponse
+     * is emitted either way.
      */
     fun <T> flowOfApiResponse(
-        useCryptoJs: Boolean = true, block: suspend () -> BaseResponse<T>
+        useCryptoJs: Boolean = true,
+        isShowExceptionMsg: Boolean = false,
+        block: suspend () -> BaseResponse<T>
     ): Flow<BaseResponse<T>> {
         // The block runs again on each collection. Because catch sits after flowOn, it sees
         // exceptions from block and handleHttpOk and emits the error in the collector's context,
@@ -153,7 +168,8 @@
             val response = block()
             emit(handleHttpOk(response, useCryptoJs))
         }.flowOn(Dispatchers.IO).catch { e ->
-            emit(handleHttpError(e))
+            // A requested toast is shown from here too, so also in the collector's context.
+            emit(handleHttpError(e, isShowExceptionMsg))
         }
     }
 }
